The home page shows the same metric tile twice, or the same shortcut twice, when a key repeats. This happens when the phone configuration lists a key more than once, when the server's allowed-metric list has duplicates, or when the order and chart authority lists share a key. Each key should be chosen at most once. Duplicates should not use up the three-tile or six-shortcut fallback slots that would otherwise go to other entries.

Right now the parser copies keys into its lists without checking what is already there. The `c_IndexsConfig` loop appends every string it reads into `indexConfigList`. The `c_PhoneConfig` loop only checks whether a key is allowed (`indexConfigList.contains(key)` or `menuConfigList.contains(key)`) before it appends to `HomeConfig.configuredIndexKeys` or `HomeConfig.configuredMenuKeys`. Nothing checks whether the key has already been chosen. The final tile loop walks `configuredIndexKeys` and, for each entry, adds the matching `ShortCut`. So a repeated key yields the same tile object twice in `dataList`. The inner break only stops a single key from matching more than once; it does nothing about the key itself repeating.

The fallbacks have the same flaw. The index fallback takes the first three entries of `indexConfigList`, so duplicates there eat into the three slots. The menu fallback fills up to six from `HomeConfig.orderKeysWithinAuthority` and then from `HomeConfig.chartKeysWithinAuthority`. Those are probably independent authority lists, and a key present in both would land twice and push out a chart that should have been shown.

Example one: `c_PhoneConfig` is [d_Stock, d_Stock, m1, m1], the allowed metrics are [d_Stock], and the allowed menus are [m1]. Today `configuredIndexKeys` becomes [d_Stock, d_Stock], the tile list holds two d_Stock tiles, and `configuredMenuKeys` becomes [m1, m1]. With the fix these become [d_Stock], a single tile, and [m1].

Example two: there is no phone config and `c_IndexsConfig` is [d_Stock, d_Stock, d_GPPrice, d_LWPrice]. Today the fallback yields [d_Stock, d_Stock, d_GPPrice]. With the fix the allowed list is read as [d_Stock, d_GPPrice, d_LWPrice], so the fallback keeps three distinct keys.

I could dedupe the finished `configuredIndexKeys` just before building tiles, but that is too late. The fallbacks would already have been decided on a padded list, and `configuredMenuKeys` would still carry duplicates for other readers. Filtering at each point where a key is appended keeps every count check (`< 3`, `< 6`, `size() == 0`) working on distinct keys. I skip duplicates while reading `c_IndexsConfig`, because that list both sorts the phone keys and supplies the index fallback. `menuConfigList` is only ever queried with `contains`, so its duplicates are harmless and I leave it alone.

In the phone-config loop I guard each append with a `contains` check on the target list. The first occurrence keeps its position, so the chosen order still follows `c_PhoneConfig`. A key present in both allowed lists still counts only as a metric. In the menu fallback I guard the appends from both the order and chart loops, so a shared key is taken once and the chart loop moves on to the next one. The six-slot cap and the break stay as they are. Input without repeats produces exactly the same lists and tiles as before.

A test should feed repeated phone keys, repeated allowed metrics, and overlapping order/chart authority lists. It should assert that the tile list has no repeats, that the fallback reaches three distinct metrics when available, and that the menu fallback reaches six distinct keys.

@@ -126,7 +126,10 @@
 
                 JSONArray configArray = json.getJSONArray("c_IndexsConfig");
                 for (int i = 0; i < configArray.length(); i++) {
-                    indexConfigList.add(configArray.getString(i));
+                    String key = configArray.getString(i);
+                    if (!indexConfigList.contains(key)) {
+                        indexConfigList.add(key);
+                    }
                 }
             }
 
@@ -153,9 +156,13 @@
                 for (int i = 0; i < configArray.length(); i++) {
                     String key = configArray.getString(i);
                     if (indexConfigList.contains(key)) {
-                        HomeConfig.configuredIndexKeys.add(key);//数据集合
+                        if (!HomeConfig.configuredIndexKeys.contains(key)) {
+                            HomeConfig.configuredIndexKeys.add(key);//数据集合
+                        }
                     } else if (menuConfigList.contains(key)) {
-                        HomeConfig.configuredMenuKeys.add(key);//待办集合
+                        if (!HomeConfig.configuredMenuKeys.contains(key)) {
+                            HomeConfig.configuredMenuKeys.add(key);//待办集合
+                        }
                     }
                 }
             }
@@ -179,7 +186,9 @@
                 //先拿订单 不足6个 拿图表 补齐6个
                 for (String key : HomeConfig.orderKeysWithinAuthority) {
                     if (HomeConfig.configuredMenuKeys.size() < 6) {
-                        HomeConfig.configuredMenuKeys.add(key);
+                        if (!HomeConfig.configuredMenuKeys.contains(key)) {
+                            HomeConfig.configuredMenuKeys.add(key);
+                        }
                     } else {
                         break;
                     }
@@ -188,7 +197,9 @@
                 if (HomeConfig.configuredMenuKeys.size() < 6) {//补齐订单和图表
                     for (String key : HomeConfig.chartKeysWithinAuthority) {
                         if (HomeConfig.configuredMenuKeys.size() < 6) {
-                            HomeConfig.configuredMenuKeys.add(key);
+                            if (!HomeConfig.configuredMenuKeys.contains(key)) {
+                                HomeConfig.configuredMenuKeys.add(key);
+                            }
                         } else {
                             break;
                         }
